When a cut, merge or fade fails, nothing shows what the app asked ffmpeg to do. The command arrays are built silently, so a bad time string, a wrong path or a missing source file can only be found by guessing. The folder step that comes before every recording and every ffmpeg output also discards its outcome, so a folder that cannot be made (no storage permission, storage not mounted) stays silent until something fails much later. I want each built command, and any input it names that is not yet a file, to show up in logcat. A folder that cannot be made should be reported too. Results returned to callers must stay exactly as they are.

The class has two jobs. It turns a folder and a name into a path, and it builds ffmpeg argument arrays for cutting, merging and fading. `getRingPath` calls `new File(dir).mkdirs()` and drops the boolean it returns. The `CMD_*` methods and the private `fade` return fresh `String[]` values without recording anything. Every ffmpeg call in the app goes through these methods, and so does the recorder's output path. That makes this the one place where a log line covers all of them.

The folder problem comes from how `mkdirs` reports. It returns false both when it fails and when the folder already exists, so its result alone cannot be logged as an error. I treat it as a failure only when `mkdirs` returns false and `isDirectory()` is also false afterwards. In that case I log an error with the folder and `Environment.getExternalStorageState()`, because an unmounted or read-only card is the likeliest cause and the class already imports `Environment`. The method still returns `dir + File.separator + name` unchanged. A caller like the recorder test, which compares the parent of the returned path with `RINGTONE_DIR`, gets the same string as before.

For the commands, I send every builder's result through one private helper. The helper writes a single debug line: the builder's name, then "ffmpeg", then the arguments joined by spaces. It returns the same array. Those arguments are what `FFmpeg.execute` receives after its own "ffmpeg", so the line reads like a command you could paste into a shell. I join the arguments with a `StringBuilder` loop rather than `String.join`, which needs a newer API level than an app of this kind can assume. `Arrays.toString` would add brackets and commas that get in the way of pasting.

The same loop checks every argument that follows "-i". If that path is not a file, it logs a warning before the debug line. Scanning for "-i" means the merge command gets both of its inputs checked and the cut and fade commands get their one input checked, with no per-method code. This check is only a warning, and its text says only that the input is not a file. The command is built before ffmpeg runs, and a merge is probably built right after the two cuts that produce its inputs are queued. So a warning at build time hints at the cause but does not prove it. Nothing is thrown and nothing is refused.

I considered logging inside each public fade method so the filter could carry its caller's name. But the three-argument overloads delegate to the four-argument ones, and all fades end in `fade`. Logging once there under the label "fade" keeps every fade covered. The afade filter text in the logged line already shows whether it fades in, out or both, and with what start and duration. I also considered warning about negative fade starts. A caller passes `editAudioDuration - 5`, which goes below zero for a clip shorter than five seconds. The logged `st=` value shows that anyway, so a second check would add little.

An example shows the difference. `CMD_CUT_AUDIO("/sd/a.mp3", "/sd/CutMusic/ringtone/one.mp3", {"0:10", "0:20"}, 0)` returns `{"-y", "-i", "/sd/a.mp3", "-ss", "0:10", "-t", "0:20", "-vn", "/sd/CutMusic/ringtone/one.mp3"}` before and after the change. Now it also logs "CMD_CUT_AUDIO: ffmpeg -y -i /sd/a.mp3 -ss 0:10 -t 0:20 -vn /sd/CutMusic/ringtone/one.mp3". If /sd/a.mp3 is missing, that line is preceded by the warning "CMD_CUT_AUDIO: input /sd/a.mp3 is not a file". For `getRingPath` on a folder that cannot be created, the return value stays the same, and an error line names the folder and the storage state.

For edge cases, an argument array that ends with "-i" would make `cmd[i + 1]` run out of bounds. The loop guards against that with `i + 1 < cmd.length`, although no builder here produces such an array. Logging uses `android.util.Log`, which needs one new import, and a `TAG` constant named after the class. The `type` parameter stays unused, as before.

Tests under Robolectric can read the log lines for the tag through its log shadow. One test should build a cut from a path that does not exist and assert that it gets a warning and one debug line starting "CMD_CUT_AUDIO: ffmpeg -y -i". Another should build a merge of two existing files and get no warning. A third should check that `getRingPath` still returns the joined path, logs no error for a folder it can create, and logs one error for a folder it cannot create.

@@ -1,6 +1,7 @@
 package com.dorvedor.CutMusic.config;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -9,6 +10,7 @@
  * without the leading "ffmpeg", which FFmpeg.execute adds. Times come as "m:s" text or whole seconds.
  */
 public class Config {
+    private static final String TAG = "Config";
     private static final String APP_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CutMusic";
     public static final String ALARM_DIR = APP_DIR + "/alarm";
     public static final String RINGTONE_DIR = APP_DIR + "/ringtone";
@@ -16,10 +18,14 @@
 
     /**
      * Path of name in dir, making dir first, since MediaRecorder and ffmpeg only write into a folder that
-     * exists.
+     * exists. A folder that cannot be made is logged as an error; the path is returned all the same.
      */
     public static String getRingPath(String dir, String name) {
-        new File(dir).mkdirs();
+        File folder = new File(dir);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "getRingPath: cannot create folder " + dir
+                    + ", external storage " + Environment.getExternalStorageState());
+        }
         return dir + File.separator + name;
     }
 
@@ -28,13 +34,14 @@
      * cut.
      */
     public static String[] CMD_CUT_AUDIO(String in, String out, String[] time, int type) {
-        return new String[]{"-y", "-i", in, "-ss", time[0], "-t", time[1], "-vn", out};
+        return logCmd("CMD_CUT_AUDIO",
+                new String[]{"-y", "-i", in, "-ss", time[0], "-t", time[1], "-vn", out});
     }
 
     /** Joins a and b, in that order, into out. */
     public static String[] CMD_MERGE_AUDIO(String a, String b, String out) {
-        return new String[]{"-y", "-i", a, "-i", b, "-filter_complex",
-                "[0:a][1:a]concat=n=2:v=0:a=1[out]", "-map", "[out]", out};
+        return logCmd("CMD_MERGE_AUDIO", new String[]{"-y", "-i", a, "-i", b, "-filter_complex",
+                "[0:a][1:a]concat=n=2:v=0:a=1[out]", "-map", "[out]", out});
     }
 
     public static String[] CMD_AUDIO_FADE_IN(String in, String out, String[] time) {
@@ -62,6 +69,22 @@
     }
 
     private static String[] fade(String in, String out, String filter) {
-        return new String[]{"-y", "-i", in, "-af", filter, "-vn", out};
+        return logCmd("fade", new String[]{"-y", "-i", in, "-af", filter, "-vn", out});
+    }
+
+    /**
+     * Logs cmd as one ffmpeg line under TAG, and warns of each input after "-i" that is not a file yet, so
+     * a failed run can be matched to what was asked of it. Returns cmd itself.
+     */
+    private static String[] logCmd(String what, String[] cmd) {
+        StringBuilder line = new StringBuilder("ffmpeg");
+        for (int i = 0; i < cmd.length; i++) {
+            line.append(' ').append(cmd[i]);
+            if ("-i".equals(cmd[i]) && i + 1 < cmd.length && !new File(cmd[i + 1]).isFile()) {
+                Log.w(TAG, what + ": input " + cmd[i + 1] + " is not a file");
+            }
+        }
+        Log.d(TAG, what + ": " + line);
+        return cmd;
     }
 }
